The two-three-one lineup screen fails silently in several places, and none of them can be traced in logcat. A starter who finds no free position simply disappears from the pitch. Tapping the same position twice runs a swap that does nothing. A bench swap can leave the substitute list unchanged when the player is not found. If the background has not been measured, the buttons are placed from zero sizes. I want each of these cases, and the key values behind placement and swaps, reported under the tag the screen already logs with.

The fragment already writes two verbose lines under the "lineup_debug" tag: the substitute avatar's window position in onItemClick, and the popup width. Everything else that decides where a player ends up, or whether a swap happens, leaves no trace. In a screen that turns server lineup data into button contents by matching strings and counting free slots, that gap matters. I want to keep the existing tag and Log.v for routine values, and use Log.w for the cases that point to a real anomaly. Nothing else changes: no layout values, no swap order, no toast.

First, setData. Starters whose choiceposition matches none of the seven codes are collected into shengxiaList. They fill the buttons left in shengImage, and only while i < myIndex. Any leftover beyond that gets no button, and the loop has no else branch. Take an example where FC and GK are claimed and six starters are unmatched. myIndex is 5, the first five land on MC, MR, ML, DCL and DCR, and the sixth vanishes without a word. With the new lines the method logs starters, unmatched and freeButtons once, with values 8, 6 and 5 in that example when there are eight starters in total. It logs each leftover's name and choiceposition together with the free button it lands on, and it warns for the sixth player. At that moment the free button's text should still be its position code from initView, so the log line reads like "placed on free button MC". That is probably true, since MyImageButton.getText is what the swap code already reads back. I also extend the existing comment about leftovers so it says they are logged.

Second, setFootPosition. It runs from a one-shot global-layout listener and derives everything from the background's height and width. If that listener fires before the image has a real size, realHeightItem becomes negative or zero. Likewise, width / 32 * 6 is 0 for any width under 32. Every margin is then wrong and nothing says so. I log height, realHeightItem, the derived side offset and gkheadBottom after the substitute-count check. I warn when realHeightItem or the offset is not positive. At that point width has already been reassigned, so I label it sideOffset in the message rather than pretend it is the raw width. For a 652 px by 1080 px background the line reads realHeightItem 100, sideOffset 198, gkheadBottom 4, or 2 with more than 10 substitutes. For a 20 px wide background, sideOffset is 0 and the warning fires.

Third, the angle math. Both onItemClick and dangedonghua compute distance as an int from a square root. They then compute acos((fromX - mPointX) / distance). When distance is 0, that division yields NaN or an infinity, so acos gives NaN, and the int cast quietly turns it into 0. The animation then runs at a made-up angle. In dangedonghua this is not rare. Tapping the selected button a second time makes wode and difang the same view, so distance is 0 and degree is 0. The swap then copies a button's data onto itself. I log both names with distance and degree for every position swap. When wode == difang I warn that the swap changes nothing. Otherwise I warn, with the fallback degree, when distance is 0. In onItemClick I log the substitute's name, the target button, distance and degree, and warn the same way for a zero distance.

I considered folding the angle computation into one helper that logs from a single place. The same pattern is repeated in xunhuan seven more times, though, and pulling it out would reshape far more of the file than a diagnostics task justifies. Placing the log right after the existing sign flip keeps the computed values exactly as they are now, and the message shows the degree that is really passed on.

Fourth, the bench update at the end of setYidong. It searches otherList for the substitute's player id and replaces or removes the entry. If no entry matches, because the list was rebuilt or the id differs, the loop finishes without effect. The adapter is refreshed anyway, and the pitch button now shows a player who is also still on the bench. I track whether a match was found. I log each replacement with the index and the incoming player id, and log a plain removal when the pitch button held nobody. After the loop I warn when nothing matched, and I log the bench size that the adapter is about to receive. In the earlier example of substitute 12 at index 3 moving onto a button that held player 9, the log shows index 3 replaced by player 9.

The removal path has a quirk of its own. After remove(i) with nothing inserted, the loop's i++ skips the element that slides into i. Since player ids are presumably unique on the bench, I leave that alone; this task is about visibility, not behaviour. A null choiceposition would still throw in setData before any logging, and that belongs to a separate fix.

Every new call uses android.util.Log, which is already imported, plus getters the file already calls: getName, getChoiceposition, getPlayerid and getText. Callers are unaffected. The activity only reads getMyList, and lists is still built in the same fixed order.

A test should pin down a few facts about the logging. A lineup with more unmatched starters than free buttons produces one warning per dropped player, and the buttons it does fill keep their current assignment. Selecting a position and tapping it again produces the self-swap warning and leaves the name, number and entity unchanged. A substitute whose player id is absent from otherList produces the not-found warning, and the bench size stays the same.

@@ -186,6 +186,10 @@
 		// reads the activity's lineup data, so that data must already be loaded.
 		if (zhenxingList != null && zhenxingList.size() > 10) {
 			gkheadBottom = 2;
+		}
+		Log.v("lineup_debug", "setFootPosition height-->" + height + " realHeightItem-->" + realHeightItem + " sideOffset-->" + width + " gkheadBottom-->" + gkheadBottom);
+		if (realHeightItem <= 0 || width <= 0) {
+			Log.w("lineup_debug", "setFootPosition background not measured yet, margins will be wrong: height-->" + height + " sideOffset-->" + width);
 		}
 		// 设置GK守门员
 		RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) gkhead.getLayoutParams();
@@ -345,16 +349,20 @@
 		}
 		// Leftovers fill the free buttons in order. For example, if FC and GK are claimed, the
 		// free order is MC, MR, ML, DCL, DCR, so the first leftover goes to MC. Leftovers beyond
-		// the number of free buttons get no button.
+		// the number of free buttons get no button and are logged as warnings.
 		int myIndex=shengImage.size();
+		Log.v("lineup_debug", "setData starters-->" + allZhenxing.size() + " unmatched-->" + shengxiaList.size() + " freeButtons-->" + myIndex);
 		for(int i=0 ;i<shengxiaList.size();i++){
 			if(i<myIndex){
+				Log.v("lineup_debug", "setData player " + shengxiaList.get(i).getName() + " with choiceposition-->" + shengxiaList.get(i).getChoiceposition() + " placed on free button " + shengImage.get(i).getText());
 				shengImage.get(i).setNumberText(shengxiaList.get(i).getNo()+"");
 				shengImage.get(i).setText(shengxiaList.get(i).getName());
 				shengImage.get(i).setLiueUpOther(shengxiaList.get(i));
 				if (!TextUtils.isEmpty(shengxiaList.get(i).getAvator())) {
 					mImageLoader.displayImage(shengxiaList.get(i).getAvator(), shengImage.get(i).img_persontouxiang, mOptions, mAnimateFirstListener);
 				}
+			} else {
+				Log.w("lineup_debug", "setData no free button left for player " + shengxiaList.get(i).getName() + " with choiceposition-->" + shengxiaList.get(i).getChoiceposition());
 			}
 		}
 		// The exposed list is rebuilt in the same fixed order regardless of which players matched.
@@ -442,6 +450,10 @@
 						if (fromY < mPointY) {
 							degree = -degree;
 						}
+						Log.v("lineup_debug", "onItemClick substitute " + liueUpOther.getName() + " -> " + myType.getText() + " distance-->" + distance + " degree-->" + degree);
+						if (distance == 0) {
+							Log.w("lineup_debug", "onItemClick start point coincides with target, angle is undefined and falls back to " + degree);
+						}
 						// The temporary button is passed as the first argument, which setYidong
 						// names location.
 						setYidong(temListImageButton, degree, distance, myType,liueUpOther);
@@ -478,6 +490,12 @@
 		int degree = (int) (Math.acos((fromX - mPointX) / distance) * 180 / Math.PI);
 		if (fromY < mPointY) {
 			degree = -degree;
+		}
+		Log.v("lineup_debug", "swap " + wode.getText() + " <-> " + difang.getText() + " distance-->" + distance + " degree-->" + degree);
+		if (wode == difang) {
+			Log.w("lineup_debug", "swap target is the selected button itself, the swap changes nothing");
+		} else if (distance == 0) {
+			Log.w("lineup_debug", "swap buttons share a position, angle is undefined and falls back to " + degree);
 		}
 		// 执行动画
 		ValueAnimator shopanim = zhixian(yidongbutton, wode, degree, distance, head);
@@ -671,16 +689,25 @@
 				// player 9, index 3 becomes player 9. If the pitch button held no player, the
 				// substitute is simply removed.
 				int playerId = liueUpOther.getPlayerid();
+				boolean replaced = false;
 				for (int i =0;i<otherList.size();i++){
 					LiueUpZhenxing liueUpZhenxing = otherList.get(i);
 					int zhenxingPlayerId = liueUpZhenxing.getPlayerid();
 					if(playerId==zhenxingPlayerId){
 						otherList.remove(i);
+						replaced = true;
 						if(location.getLiueUpOther()!=null){
 							otherList.add(i,location.getLiueUpOther());
+							Log.v("lineup_debug", "setYidong substitute " + playerId + " at index " + i + " replaced by player " + location.getLiueUpOther().getPlayerid());
+						} else {
+							Log.v("lineup_debug", "setYidong substitute " + playerId + " removed from index " + i + ", pitch button held no player");
 						}
 					}
 				}
+				if (!replaced) {
+					Log.w("lineup_debug", "setYidong substitute " + playerId + " not found in otherList, bench not updated");
+				}
+				Log.v("lineup_debug", "setYidong bench size-->" + otherList.size());
 				// If the last substitute has left the list, the list is collapsed to 140 px, just
 				// as initData does for an empty bench.
 				if(otherList==null||otherList.size()<1){
